The check that the error glyph is drawn whole at the display's right edge is written inline in one test and runs only for the first division by zero. The later error from a divisor typed as 0.0 is not checked for drawing at all. Make the glyph check reusable and apply it to both errors.

After 1 div 0 equal, the division-by-zero test draws the show view into a bitmap. It decodes pic_error and places it right-aligned and vertically centred, with the shift halving the spare height. It then compares every fully opaque glyph pixel against the drawn one. This takes about fifteen lines in the middle of a test that is mostly about key sequences, so the flow of 1/0, then 5, then 5+1, then 6/0.0 is hard to follow. Because the check lives only there, the second error in the same test, reached by div digit0 dot digit0 equal, is only checked as the text "error". That case is the one more likely to leave a stale tile painted over the glyph, because the digits 0, dot and 0 were just on screen.

I move the bitmap comparison unchanged into a private helper at the end of the class and call it after both error assertions. I considered a more general helper that takes a drawable id. But only the error glyph has this right-edge, vertically centred layout rule, so a parameter would suggest a generality the placement arithmetic does not have. The helper keeps the same View, Bitmap, BitmapFactory, Canvas and Color calls, so no new imports are needed.

No existing check is dropped or loosened. The same alpha == 255 filter and the same "x,y" failure message stay. The first error runs exactly the same comparison as now. The 0.0 case gains a pixel check it lacks today. Where it now passes as soon as display() reads "error", it also has to show the glyph intact at the right edge. For example, with a show view wider than pic_error, left is still shown width minus glyph width in both calls, and top is still half the height difference.

The comment about the glyph standing whole stays at the first call site. The comment on the 0.0 case is extended to say the error is drawn the same way, and the helper gets a short doc line of its own.

@@ -140,6 +140,61 @@
         press("digit1 div digit0 equal");
         assertEquals("error", display());
         // The error glyph stands whole at the display's right edge, with no tile painted over it.
+        assertErrorGlyphShownWhole();
+        press("digit5");
+        assertEquals("5", display());
+        press("add digit1 equal");
+        assertEquals("6", display());
+        // A divisor typed as 0.0 is an error as well, drawn the same way.
+        press("div digit0 dot digit0 equal");
+        assertEquals("error", display());
+        assertErrorGlyphShownWhole();
+    }
+
+    @Test
+    public void errorInTheFoldEmptiesTheExpression() {
+        // add folds 1/0 at once and shows the error; the next add then starts from 0.
+        press("digit1 div digit0 add");
+        assertEquals("error", display());
+        press("add");
+        assertEquals("0", display());
+    }
+
+    @Test
+    public void divisionKeepsItsDigitsUpToTheDisplayWidth() {
+        press("digit2 div digit3 equal");
+        // 2/3 is cut to the display width, thirteen characters, with the last digit rounded up.
+        assertEquals("0.66666666667", display());
+    }
+
+    @Test
+    public void memoryAddsSubtractsRecallsAndClears() {
+        assertFalse(highlighted("mr"));
+        press("digit5 madd");
+        assertTrue(highlighted("mr"));
+        // The stored 5 plus 3 gives 8; mr replaces the typed 1 with it.
+        press("digit3 madd digit1 mr");
+        assertEquals("8", display());
+        // 8 minus 2 leaves 6, again replacing the typed 0.
+        press("digit2 mminus digit0 mr");
+        assertEquals("6", display());
+        press("mc");
+        assertFalse(highlighted("mr"));
+        // After mc, mr leaves the typed 1 on the display.
+        press("digit1 mr");
+        assertEquals("1", display());
+    }
+
+    @Test
+    public void firstMemoryMinusStoresTheNegatedValue() {
+        // With nothing stored, mminus stores -5 and lights mr.
+        press("digit5 mminus digit1 mr");
+        assertEquals("-5", display());
+        assertTrue(highlighted("mr"));
+    }
+
+    /** Checks that the error glyph is drawn whole at the display's right edge. */
+    private void assertErrorGlyphShownWhole() {
         View show = key("show");
         Bitmap shown = Bitmap.createBitmap(show.getWidth(), show.getHeight(), Bitmap.Config.ARGB_8888);
         show.draw(new Canvas(shown));
@@ -155,54 +210,5 @@
                 }
             }
         }
-        press("digit5");
-        assertEquals("5", display());
-        press("add digit1 equal");
-        assertEquals("6", display());
-        // A divisor typed as 0.0 is an error as well.
-        press("div digit0 dot digit0 equal");
-        assertEquals("error", display());
-    }
-
-    @Test
-    public void errorInTheFoldEmptiesTheExpression() {
-        // add folds 1/0 at once and shows the error; the next add then starts from 0.
-        press("digit1 div digit0 add");
-        assertEquals("error", display());
-        press("add");
-        assertEquals("0", display());
-    }
-
-    @Test
-    public void divisionKeepsItsDigitsUpToTheDisplayWidth() {
-        press("digit2 div digit3 equal");
-        // 2/3 is cut to the display width, thirteen characters, with the last digit rounded up.
-        assertEquals("0.66666666667", display());
-    }
-
-    @Test
-    public void memoryAddsSubtractsRecallsAndClears() {
-        assertFalse(highlighted("mr"));
-        press("digit5 madd");
-        assertTrue(highlighted("mr"));
-        // The stored 5 plus 3 gives 8; mr replaces the typed 1 with it.
-        press("digit3 madd digit1 mr");
-        assertEquals("8", display());
-        // 8 minus 2 leaves 6, again replacing the typed 0.
-        press("digit2 mminus digit0 mr");
-        assertEquals("6", display());
-        press("mc");
-        assertFalse(highlighted("mr"));
-        // After mc, mr leaves the typed 1 on the display.
-        press("digit1 mr");
-        assertEquals("1", display());
-    }
-
-    @Test
-    public void firstMemoryMinusStoresTheNegatedValue() {
-        // With nothing stored, mminus stores -5 and lights mr.
-        press("digit5 mminus digit1 mr");
-        assertEquals("-5", display());
-        assertTrue(highlighted("mr"));
     }
 }
